When the product request comes back but does not produce a list, the screen just goes blank. A reply whose status is not "ok", a reply that cannot be parsed, a network or server error, and a category with no products all look the same: the dialog closes and the user sees an empty page with no explanation. A reply that says "ok" but carries no "jsonArray" is worse: it hits a null product list, and the exception is only printed. The user should be told whether loading failed or the category is simply empty, and an "ok" reply without an array should count as an empty category.

Today the success listener parses the reply inside one try block. It reads "status". Only when that is "ok" does it look for "jsonArray". Only when the node exists does it create a new `products` list and fill it. After that it calls `products.size()` and sets an adapter when the list is non-empty. The error listener logs through VolleyLog and calls `hideProgress()`. Neither path tells the user anything when no list comes out. The catch block only prints the stack trace, then execution falls through to `hideProgress()`.

The missing-array case is a real crash path. `products` is assigned only inside the `jsonObj.has("jsonArray")` branch. Nothing else in the listener assigns it, so on the first reply it is probably still null when that branch is skipped. Take the reply `{"status":"ok"}`. Today `products.size()` throws a NullPointerException. The catch swallows it and the dialog closes over an empty screen. With the change, the list is created before the node is checked. The same reply then gives an empty list, no adapter, and the message "No products found in this category".

The other silent cases need a message too. For `{"status":"error"}` the code today skips the whole branch and closes the dialog, which leaves a blank list. For malformed text, `new JSONObject(response)` throws into the catch, with the same blank result. A Volley error behaves the same way. With the change, all three end with "Products could not be loaded. Please try again later". So a user can tell a server or network problem from a category that has no products, and knows whether retrying makes sense.

I track the outcome in one local string, `message`. It starts as the load-failed text. It becomes the empty-category text when the parsed list is empty, and null only when an adapter was actually set. This keeps the existing shape: one try block, one catch that still prints the trace. The listener ends at a single exit that closes the dialog and reports. I could show a message at each failing branch and inside the catch instead. But that would repeat the same calls in four places, and it would risk showing a message before the dialog is gone.

The single exit is a small private helper, `finishLoading(String)`. It calls `hideProgress()` and then `AppUtils.showMessage(context, message)` when the message is non-null. `AppUtils.showMessage` is already how the no-connection path reports. So the new messages look the same as the existing one. `hideProgress()` itself stays as it is, with its guard. The dialog is cancelable, so the helper must not assume it is still showing. The reply can also arrive after the user has left the screen. Showing a message then is pointless and, if `showMessage` builds a dialog, unsafe. So the helper skips the message when `isFinishing()` is true. The two message texts become private constants next to `logTag`, so the success and error listeners share the same wording.

Some behaviour stays the same. The request parameters, the URL and the key read from the reply are untouched. A non-empty list still gets a new `ProductAdapter` on `productsView`. A non-"ok" status still leaves the existing list alone. A parse error partway through the array still leaves `products` holding what was read so far, as before. Now it is also reported as a failed load, because `message` only changes after the loop completes. The no-network branch already shows its own message and returns before any dialog, so it needs nothing. Nothing that starts this activity changes. The category still arrives as a serialized Variant under "BUNDLE_CATEGORY", both from the category adapter and from the test that starts the screen with `category(1)`.

Several comments become false and need mending. The class header says `hideProgress` closes the dialog from both listeners, and that should now describe the closing-and-reporting step. The comment on the status check, the comment on the empty array and the one in the catch block all say the outcome is silent. Each one needs to say what the user is now told.

A test should feed the listener four replies. The first is `{"status":"ok","jsonArray":[]}` and the second is `{"status":"ok"}`; both should produce the empty-category message and leave `productsView` without an adapter, and the second must not throw. The third is `{"status":"fail"}` and the fourth is a non-JSON body; both should produce the load-failed message. The test should also cover a Volley error, which should produce the load-failed message. Finally, a reply with one product should set the adapter and show no message.

@@ -3,9 +3,10 @@
  * in a single-column list. onCreate reads the category and either finishes or calls initViews,
  * which builds the list and then calls loadProducts. loadProducts posts a Volley request whose
  * listener parses the JSON reply into Product objects and hands them to a new ProductAdapter. The
- * progress dialog field is shared: showProgress sets it before the request, and hideProgress
- * closes it from both the success and the error listener. Menu items open the cart or forward the
- * same category to ProductSearchActivity.
+ * progress dialog field is shared: showProgress sets it before the request, and finishLoading
+ * closes it from both the success and the error listener, then tells the user when the load
+ * failed or the category has no products. Menu items open the cart or forward the same category
+ * to ProductSearchActivity.
  */
 package com.lantania.app.activity;
 
@@ -62,6 +63,8 @@
      */
     Variant category;
     private String logTag = "ProductListActivity";
+    private static final String MSG_LOAD_FAILED = "Products could not be loaded. Please try again later";
+    private static final String MSG_NO_PRODUCTS = "No products found in this category";
     ProgressDialog progressDialog; // Progress dialog
 
     @Override
@@ -154,6 +157,17 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and, when the load did not end with a list on screen, tells the
+     * user why. A null message means products are shown and nothing is reported.
+     */
+    private void finishLoading(String message) {
+        hideProgress();
+        if (message != null && !isFinishing()) {
+            AppUtils.showMessage(context, message);
+        }
+    }
+
     private void showProgress() {
         // setCancelable(true) lets back dismiss the dialog without cancelling the request, so the
         // listeners may find the dialog already gone.
@@ -180,18 +194,22 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(logTag, response.toString());
+                        // Becomes null only once products are shown; otherwise it is the text
+                        // reported to the user after the dialog closes.
+                        String message = MSG_LOAD_FAILED;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             String status = jsonObj.getString("status");
                             // A reply whose "status" is not "ok" (case ignored) leaves the list as
-                            // it is; a reply with no "status" throws and is caught below.
+                            // it is and is reported as a failed load; a reply with no "status"
+                            // throws and is caught below.
                             if (status.equalsIgnoreCase("ok")) {
-                                // Getting JSON Array node
-                                JSONArray jsonArray;
+                                // Getting JSON Array node; a reply without one counts as an
+                                // empty category.
+                                products = new LinkedList<Product>();
                                 if (jsonObj.has("jsonArray")) {
-                                    jsonArray = jsonObj
+                                    JSONArray jsonArray = jsonObj
                                             .getJSONArray("jsonArray");
-                                    products = new LinkedList<Product>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject obj = jsonArray
                                                 .getJSONObject(i);
@@ -200,27 +218,31 @@
                                         products.add(product);
                                     }
                                 }
-                                // An empty array leaves the RecyclerView without an adapter.
+                                // An empty array leaves the RecyclerView without an adapter and
+                                // tells the user the category has no products.
                                 if (products.size() > 0) {
                                     adapter = new ProductAdapter(products, context);
                                     productsView.setAdapter(adapter);
+                                    message = null;
+                                } else {
+                                    message = MSG_NO_PRODUCTS;
                                 }
                             }
 
                         } catch (Exception ex) {
-                            // Any parse error is only printed; execution goes on to hideProgress,
-                            // so the dialog still closes.
+                            // Any parse error is printed and, once the dialog closes, reported
+                            // as a failed load.
                             ex.printStackTrace();
                         }
 
-                        hideProgress();
+                        finishLoading(message);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(logTag, "Error: " + error.getMessage());
 
-                hideProgress();
+                finishLoading(MSG_LOAD_FAILED);
             }
         }) {
             /**
